While the room is still handling one song order, the user can tap the order icon on other rows. Each tap sends another choose request, and only the reply for the last tapped song is recognised, so the room can end up with an order that the play list never hears about.

Make ordering one at a time. While an order is unanswered, further order taps should send nothing and show a short toast saying that ordering is in progress. If no answer comes within five seconds, ordering must work again. One order should reach the play list only once.

Today a tap on `ivOrder` does three things unconditionally: it writes `targetUid` and `chooseId` onto the list item, stores the item in `pendingSong`, and calls `singOperate`. Nothing asks whether an earlier request is still waiting for its reply. `pendingSong` holds a single song, so a second tap silently replaces the first while the first request is already on its way.

The effect shows up in `onSongOperated`. Say the user taps the song with code 101 and then, 400 ms later, the song with code 202. Two choose requests go out and `pendingSong` is 202. The reply "101" does not match and is ignored, while the reply "202" matches, is forwarded to the `SongPlayListDialog` and closes this dialog. The room has been asked for both songs, but the play list is told about only one. What the server does with two requests carrying the same `chooseId` still has to be checked, but the screen should not depend on it.

One alternative is to keep a collection of pending songs and match each reply against it. That does not fit this dialog, because the first matching reply calls `closeDialog()`, so any later reply would probably arrive when nobody is there to handle it. The dialog is built around choosing one song, so the better rule is to accept one order and turn away the rest until it is settled.

Using `pendingSong != null` as the lock is tempting but unsafe. A request that fails may never produce a matching reply, and nothing in the reply handling clears the field for that case. One lost request would then block ordering for as long as the dialog stays open. The lock therefore needs a time limit, and I choose five seconds, held in `CHOOSE_WAIT_MS`. That is long enough to cover a quick second tap and an ordinary slow reply, and short enough that a user whose request got lost can try again.

I record when the request was sent in `chooseSentAt` and compare it at the next tap, instead of scheduling a delayed task to release the lock. A timestamp needs no cancelling when the dialog goes away and cannot fire late. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the user is waiting, which could stretch or cut the wait. A null `chooseSentAt` means that no request is waiting, so no special number is needed for that state.

The check sits before the item is touched. A refused tap therefore leaves `customSingerUserId` and `chooseId` on that row as they were, leaves `pendingSong` alone, and does not restart the five seconds. It shows "正在点歌，请稍候", because a tap that does nothing visible would look like a broken button. The check applies only inside the `ivOrder` branch, and it treats a second tap on the same song like a tap on any other song.

With the new rule, the tap on 202 at 400 ms finds 400 below 5000, so it shows the toast and sends nothing. `pendingSong` stays 101, the reply "101" matches, and that song is forwarded. If the first request gets no answer and the user taps 202 at 6000 ms, the check fails, 202 becomes the pending song and a new five-second wait starts. The comparison is strict, so a tap at exactly 5000 ms is accepted.

The time limit must not discard a slow success. `pendingSong` stays set when the wait runs out, so if the reply for 101 arrives after seven seconds and nothing else has been tapped, it still matches, is forwarded and closes the dialog. If the user has chosen 202 in the meantime, the late reply for 101 is ignored, just as a reply for an older song is now. That gap remains, but it needs a reply slower than five seconds instead of two fast taps.

Allowing a retry raises one more case. The user can order 101 again after the limit, and both requests may then be answered with "101". Currently a match leaves `pendingSong` in place, so a second reply would be forwarded again if it arrives before the dialog is gone. I take the song into a local value, clear `pendingSong` and `chooseSentAt` as soon as the reply matches, and forward the local value. Clearing happens before the `try`, so ordering is also free again if forwarding throws and the dialog stays open.

Tests should pin down that two taps 400 ms apart give one `singOperate` call, and that the refused row keeps its old ids. They should also check that a tap at 5000 ms is sent, that a late reply still forwards the song when nothing else was tapped, and that two replies with the same code forward it once. A reply with a different code must leave the wait in force, since it says nothing about the order in progress.

@@ -2,7 +2,8 @@
  * Shows a paged song list inside a dialog and lets the user choose one song for a target user in a
  * room. Refresh and load-more gestures call requestSongPage, the view model publishes results on
  * songListLiveData, and onSongsLoaded either replaces or appends rows depending on page. Tapping
- * the order icon stores the song in pendingSong and sends a choose-song operation. When
+ * the order icon stores the song in pendingSong and sends a choose-song operation. Until that
+ * request is answered or CHOOSE_WAIT_MS has passed, further order taps only show a toast. When
  * songOperate reports the same song code, the song is handed to an open SongPlayListDialog and the
  * dialog closes. initListeners uses the adapter that initData creates, so it needs initData to
  * have run first.
@@ -10,6 +11,7 @@
 package com.pelviza.live.blinddate.page.live.ktv
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * How long an unanswered choose request holds back further order taps, in milliseconds.
+         * A failed request may never be answered, so the wait has to end by itself.
+         */
+        private const val CHOOSE_WAIT_MS = 5_000L
+
         /**
          * The key strings here must match the ones initData reads back. A fragment built without
          * these arguments closes itself as soon as it loads its data.
@@ -94,9 +102,15 @@
     private var targetUid = ""
     private var chooseId = ""
     /**
-     * The song whose choose request is still in flight. onSongOperated matches replies against it.
+     * The song of the latest choose request that has no matching reply yet. onSongOperated matches
+     * replies against it. It stays set after CHOOSE_WAIT_MS, so a late reply is still recognised.
      */
     private var pendingSong: LiveMemberMusicEntity? = null
+    /**
+     * When the request for pendingSong was sent, on the SystemClock.elapsedRealtime clock. Null
+     * means that no request is waiting for a reply.
+     */
+    private var chooseSentAt: Long? = null
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         FragmentSongsBinding.inflate(inflater)
 
@@ -212,11 +226,20 @@
 
         val item = songList[position]
         if (view.id == R.id.ivOrder) {
+            // Only one order runs at a time. A refused tap leaves the item and pendingSong
+            // untouched and does not extend the wait.
+            val now = SystemClock.elapsedRealtime()
+            val sentAt = chooseSentAt
+            if (sentAt != null && now - sentAt < CHOOSE_WAIT_MS) {
+                "正在点歌，请稍候".showToast()
+                return
+            }
             // The list item itself is mutated, so the same object carries the singer and choose
             // ids when it is later passed to SongPlayListDialog.
             item.customSingerUserId = targetUid
             item.chooseId = chooseId
             pendingSong = item
+            chooseSentAt = now
             // The song code is sent in its string form. onSongOperated compares the reply against
             // that same string form.
             viewModel?.singOperate(
@@ -263,10 +286,15 @@
     }
 
     private fun onSongOperated(wrapper: SongOperateWrapper) {
-        if (pendingSong != null) {
+        val song = pendingSong
+        if (song != null) {
             // Replies for other songs are ignored, and pendingSong stays set until a matching
             // reply arrives.
-            if (wrapper.songCode == pendingSong?.songCode.toString()) {
+            if (wrapper.songCode == song.songCode.toString()) {
+                // Cleared before forwarding, so a second reply to a repeated order of the same
+                // song is not forwarded again.
+                pendingSong = null
+                chooseSentAt = null
                 try {
                     // The play-list dialog is found by its simple class name used as a tag. If it
                     // isn't shown, the choice is not forwarded, but this dialog still closes.
@@ -274,7 +302,7 @@
                         .findFragmentByTag(SongPlayListDialog::class.java.simpleName)
 
                     if (fragment != null && fragment is SongPlayListDialog) {
-                        fragment.onSongChosen(pendingSong!!)
+                        fragment.onSongChosen(song)
                     }
                     closeDialog()
                 } catch (e: Exception) {
